When another part of the app asks the My tab to open an address before that tab has done its first load, the request is lost. Either there is no web view yet and nothing happens, or the page loads unseen and the start page replaces it as soon as the tab is shown. The user then lands on the start page instead of the page they were sent to. The tab should open the requested address on its first load, also when the app is recreated in between. Without such a request, the start page should open as today.

loadUrlAndReload currently does its work inside a `?.let` on findCachedView, so when the web view can't be found the address is dropped without any trace. HomeActivity gets the fragment at position 2 from its adapter and calls loadUrl(myUrl) on it, which probably ends in loadUrlAndReload. Nothing in that call says whether the tab has ever been opened, so an early call is an ordinary case.

There is a second way to lose the address. Once the view exists but the tab has not been shown, loadUrlAndReload does load myURL, while needsInitialLoad is still true. When the tab becomes visible, setUserVisibleHint sees needsInitialLoad and calls loadUrl with the WAP_MY setting, which replaces the requested page. Handling only the missing view would therefore fix half of the problem: the condition that matters is whether the first load is still to come.

I keep the address in a private pendingUrl field. loadUrlAndReload stores it when the web view is null or needsInitialLoad is true, and otherwise loads it at once as it does now. setUserVisibleHint then uses pendingUrl if there is one and falls back to WAP_MY, and clears the field after the load. A simpler idea is to set needsInitialLoad to false inside loadUrlAndReload, so that the start page never overwrites the request. That does nothing for a call made before the view exists, because onActivityCreated sets the flag to true again. Writing the address into the WAP_MY setting is worse, since it would change the start page permanently.

Take WAP_MY holding "page/mine" and a call with "page/orders" before the tab has a view. Under the present lines findCachedView returns null, the call has no effect, and the first visible load is "page/mine". If the view exists but is still hidden, "page/orders" is loaded and then replaced by "page/mine". Under the new lines both cases store "page/orders", and the first visible load is "page/orders" alone. Once needsInitialLoad is false and the view is there, the same call goes straight to the web view, as it does now.

Two details of the stored value need a decision. If several addresses arrive before the first load, the latest one wins, which matches what consecutive loads in a visible page would show. An empty myURL is ignored while waiting, because storing it would make the tab open an empty address instead of the start page. An empty string passed after the first load still reaches loadUrl unchanged.

A field alone does not survive recreation of the activity, and a tab that has not been opened can easily still be waiting at that moment. So I write pendingUrl to the bundle in onSaveInstanceState and read it back in onCreate. The restore happens only when pendingUrl is null, so a newer request made on the new instance before onCreate is not overwritten by the saved one. Because the field is cleared after use, a later save carries null and the old address does not come back. Whether HomeActivity's adapter picks up restored fragments or builds new ones still has to be checked; with new ones the saved value simply goes unused.

There is one further visible effect: a request made after the view has been destroyed is now kept for the next view instead of being dropped. That follows from the same rule, since the next view has its own first load. The comments on needsInitialLoad and loadUrlAndReload, and the closing sentence of the header, describe the old behaviour, so they have to change too.

A test should pin down that an address passed before the view exists, and one passed while the view is hidden, are each the only address loaded when the tab is first shown. It should also cover no request and an empty request, both giving the WAP_MY address, and two early requests giving the second. Finally, it should check that an address saved in the bundle is opened after recreation, and that a call after the first load takes effect immediately.

@@ -4,7 +4,8 @@
  * remembers each view by id until onDestroyView clears the cache. onActivityCreated installs a
  * WebViewClient that shows the no-network panel and swaps the state icon, and wires the retry
  * button and a long-press handler that offers to save images. The public methods push JavaScript
- * into the page or load a new address, and do nothing while the web view can't be found.
+ * into the page or load a new address. Scripts are dropped while the web view can't be found; an
+ * address given before the first load is kept and opened then, in place of the start address.
  */
 package unnamed
 
@@ -37,10 +38,20 @@
 
 class MineFragment : Fragment() {
     /**
-     * True from onActivityCreated until setUserVisibleHint has loaded the start page, so that load
+     * True from onActivityCreated until setUserVisibleHint has loaded the first page, so that load
      * happens once per created view.
      */
     var needsInitialLoad: Boolean = false
+
+    /**
+     * Address asked for before the first load, which opens it instead of the start page; null when
+     * none is waiting.
+     */
+    private var pendingUrl: String? = null
+
+    private companion object {
+        const val PENDING_URL_KEY = "pending_url"
+    }
 
     fun newInstance(context: AppCompatActivity): MineFragment {
         return MineFragment()
@@ -198,6 +209,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An address given to this instance already is newer than the saved one.
+        if (this.pendingUrl == null) {
+            this.pendingUrl = savedInstanceState?.getString(PENDING_URL_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_URL_KEY, this.pendingUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -217,18 +237,28 @@
         // Before onActivityCreated needsInitialLoad is false, so calls made before a view exists
         // load nothing.
         if (this.needsInitialLoad && this.userVisibleHint) {
-            (findCachedView(ViewIds.webView) as X5WebView).loadUrl(SpUtils.getString(AppConfigKeys.WAP_MY))
+            val firstUrl = this.pendingUrl ?: SpUtils.getString(AppConfigKeys.WAP_MY)
+            (findCachedView(ViewIds.webView) as X5WebView).loadUrl(firstUrl)
+            // Cleared so that a later view starts with the start page again.
+            this.pendingUrl = null
             this.needsInitialLoad = false
         }
     }
 
     /**
-     * Loads myURL in place of the shown page, only while the web view can be found.
+     * Loads myURL in place of the shown page. While there is no web view or its first load is still
+     * to come, myURL is kept for that load instead; the latest address wins, an empty one is
+     * ignored.
      */
     fun loadUrlAndReload(myURL: String) {
-        findCachedView(ViewIds.webView)?.let {
-            (findCachedView(ViewIds.webView) as X5WebView).loadUrl(myURL)
-        }
+        val webView = findCachedView(ViewIds.webView)
+        if (webView == null || this.needsInitialLoad) {
+            if (myURL.isNotEmpty()) {
+                this.pendingUrl = myURL
+            }
+            return
+        }
+        (webView as X5WebView).loadUrl(myURL)
     }
 
     /**
